The constants class holds raw numbers only: a ten-minute span, a show-count ceiling, an exposure ceiling and three fixed values stored as boxed Long/Integer. Every caller has to work out for itself how to apply them. That is easy to get wrong. A boxed value such as the exposure ceiling fails a reference comparison, and off-by-one choices at the ten-minute boundary or the show limit can differ from caller to caller. The class should also offer the few checks these numbers exist for, so the behaviour is defined once. The existing constants, their types and their values must stay exactly as they are.

Today the class is a flat list of static finals. The numeric part is small and concrete. TEN_MINUTES_MS is 600000L, a primitive long. MAX_SHOW_COUNT is the int 100. Under the fixed-values comment sit NO_VALUE as a boxed Long of -1L, DEFAULT_ID as a boxed Integer of 382 and MAX_EXPOSURE as a boxed Integer of 2500000. Nothing in the class says how any of these is meant to be applied. Each caller decides whether ten minutes is inclusive, whether reaching 100 already means "limit hit", and how to compare against the boxed values.

The boxed values are the sharpest problem. Java only caches Integer and Long instances in a small range around zero. A caller that writes someInteger == AdConstants.MAX_EXPOSURE compares references, not values. For 2500000 that comparison is normally false even when the number matches. NO_VALUE happens to lie inside the cache range, so the same mistake on it goes unnoticed, and that makes the pattern look safe when it is not. DEFAULT_ID, at 382, is outside the default cache, so it has the same trap as MAX_EXPOSURE. I do not want to change these fields to primitives. DefaultAdInfo returns AdConstants.NO_VALUE, and other code may rely on the boxed types. I will keep the fields and give callers value-based ways to compare against them.

I considered adding a private constructor, since the class is final but still instantiable. That would not address the real gap, though. It could also break code elsewhere that instantiates the class, so I leave it out. I also leave alone the FLAG_ constants and all the KEY_ strings. Their values are false, null or produced by StringDecoder, and no check I could write should depend on what those strings contain.

For the time window I add isWithinTenMinutes(startMs, nowMs). It computes the elapsed time as nowMs minus startMs and requires it to be at least zero and strictly less than TEN_MINUTES_MS. With start 1000 and now 600999 the elapsed time is 599999, so the result is true. With now 601000 the elapsed time is exactly 600000, so the result is false. The upper bound is exclusive, which means a value that is exactly ten minutes old counts as out of the window. A negative elapsed time means the clock went backwards or the start time is in the future. I treat that as outside the window rather than trusting it, and the comment says so.

For the show ceiling I add two helpers. hasReachedMaxShowCount returns true when shownCount is at least MAX_SHOW_COUNT, so 100 shows already count as the limit, not 101. remainingShowCount first clamps a negative count to zero, then returns MAX_SHOW_COUNT minus that count, never going below zero. So 97 gives 3, 150 gives 0 and a bogus -5 gives the full 100. A single subtraction would otherwise produce negative remainders or remainders above the ceiling.

For the fixed values I add isNoValue(Long) and isDefaultId(Integer), both comparing by primitive value. isNoValue treats null as no value as well. A caller holding a nullable Long almost certainly means the same thing by null as by -1, and unboxing a null would throw. isDefaultId returns false for null, because a missing id is not the default id. For the exposure ceiling, exceedsMaxExposure(long) returns true only strictly above 2500000. clampExposure(long) maps negatives to 0 and caps at MAX_EXPOSURE, so 3000000 becomes 2500000, -10 becomes 0 and 1200 stays 1200. Taking long parameters lets callers pass counters that may already have grown past the int range.

I place each helper directly under the constant or block of constants it interprets. The link between number and rule is then obvious, and the existing field order stays untouched. The fixed-values comment gains a short note telling readers to use the methods rather than ==. I also give the class a brief doc comment stating that it now carries these checks. Comments stay in Chinese to match the existing one.

Nothing existing changes behaviour. No field is renamed, retyped or revalued. The code in DefaultAdInfo that returns AdConstants.NO_VALUE still gets the same Long instance. All additions are static methods that use only the class's own fields and Math from the standard library, so no imports are needed.

Tests should pin down the boundaries exactly. isWithinTenMinutes should be checked at elapsed 0, 599999, 600000 and -1. hasReachedMaxShowCount should be checked at 99 and 100. remainingShowCount needs -5, 0, 97, 100 and 150. isNoValue should be called with null, with Long.valueOf(-1) and with new Long(-1) to show that identity does not matter. isDefaultId needs a freshly constructed Integer of 382. exceedsMaxExposure needs 2500000 and 2500001. clampExposure needs a negative value, the ceiling itself and a value above it. One more test should assert that the original constant values are unchanged, so a later edit to the helpers cannot silently shift them.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * 广告相关常量。
+ * <p>
+ * 除常量外还提供少量判断方法，统一十分钟窗口、展示次数上限、曝光上限
+ * 以及包装类型固定数值的比较方式，调用方无需各自实现。
+ */
 public final class AdConstants {
 
     public static final String KEY_ANCHOR = null;
@@ -9,7 +15,24 @@
 
     public static final long TEN_MINUTES_MS = 600000L;
 
+    //判断从 startMs 到 nowMs 是否仍在十分钟之内，时间倒退视为不在窗口内
+    public static boolean isWithinTenMinutes(long startMs, long nowMs) {
+        long elapsed = nowMs - startMs;
+        return elapsed >= 0 && elapsed < TEN_MINUTES_MS;
+    }
+
     public static final int MAX_SHOW_COUNT = 100;
+
+    //已展示次数是否达到上限
+    public static boolean hasReachedMaxShowCount(int shownCount) {
+        return shownCount >= MAX_SHOW_COUNT;
+    }
+
+    //剩余可展示次数，负数按 0 处理
+    public static int remainingShowCount(int shownCount) {
+        int shown = Math.max(0, shownCount);
+        return Math.max(0, MAX_SHOW_COUNT - shown);
+    }
 
     public static final String KEY_ONE = null;
     public static final String KEY_SECONDARY = null;
@@ -87,8 +110,31 @@
             new byte[]{});
     public static final String KEY_MODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    //固定数值
+    //固定数值（包装类型，比较时请使用下面的方法，不要用 ==）
     public static final Long NO_VALUE = -1L;
     public static final Integer DEFAULT_ID = 382;
     public static final Integer MAX_EXPOSURE = 2500000;
+
+    //null 或 -1 均视为无值
+    public static boolean isNoValue(Long value) {
+        return value == null || value.longValue() == NO_VALUE.longValue();
+    }
+
+    //按数值比较，null 不是默认 id
+    public static boolean isDefaultId(Integer id) {
+        return id != null && id.intValue() == DEFAULT_ID.intValue();
+    }
+
+    //曝光量是否超过上限
+    public static boolean exceedsMaxExposure(long exposure) {
+        return exposure > MAX_EXPOSURE.longValue();
+    }
+
+    //把曝光量限制在 0 到上限之间
+    public static long clampExposure(long exposure) {
+        if (exposure < 0) {
+            return 0L;
+        }
+        return Math.min(exposure, MAX_EXPOSURE.longValue());
+    }
 }
